The record list falls over on failures it should survive. A single record whose amount is empty or not a number throws while its text is being formatted, which can bring down the screen. A page load that fails before its task is running also throws out of the pull, scroll or first-load call, and leaves the list marked as loading.

Bad amounts should give readable text instead: 0.0 when empty, a neutral placeholder when not numeric. A load that cannot start should show the user a short failure message, be logged, and leave the list ready for another try. Valid amounts and normal loading stay as they are.

There are two places where an ordinary failure becomes an exception on the UI thread. One is formatAmount, whose own comment admits that empty or non-numeric text throws NumberFormatException. The other is requestPage, which signs the request, builds it and starts the task with nothing around those steps, so whatever they throw goes straight to the code that asked for the page.

The amount case is the easier one to hit. The adapter places the result of formatAmount behind a "金额：" label for a row, so the exception most likely surfaces while the list is binding a view. One malformed record then costs the user every other record on the page, which is far out of proportion to one unreadable number. The method already has a lenient answer for null, "0.0", so it is only strict about the neighbouring cases.

With present values: "500" gives "5.0", null gives "0.0", "" throws, and "1,200" throws because Double.valueOf does not accept a grouping comma. Afterwards "500" still gives "5.0" and null still gives "0.0", "" gives "0.0" too, and "1,200" gives "--". Blank text such as two spaces behaves like "", since I test the trimmed length.

I treat empty and unreadable text differently on purpose. An empty string says the same as null, that no amount was supplied, and null already has an agreed result. Text like "1,200" does carry an amount that we fail to understand, and printing 0.0 for it would be a false statement about money. Stripping the comma and guessing is no better, because the value is meant to be in hundredths and a formatted figure may not be. A neutral placeholder is honest, and a warning in the log keeps the offending text available to whoever has to trace it.

The load case has more to it than the exception. onConfirm sets loadingMore and pendingLoad before it calls requestPage, and the scroll handler sets loadingMore before its own call. Those flags are presumably cleared by the task when it finishes. If signing, building or execute() throws, there is no task to finish, so simply swallowing the exception would swap a crash for a list that is stuck: the scroll handler loads only when loadingMore is false, and onConfirm takes its loading branch only under the same condition.

Take a pull with 20 rows held out of 35. Today both flags become true, requestPage throws, and pullContainer.onRefreshComplete() is never reached on that path. With the new behaviour requestPage reports that nothing started, onConfirm resets both flags and ends the refresh, and the next pull with the same 20 of 35 goes through the loading branch again. With 35 of 35 the else branch runs exactly as it does now.

I considered having requestPage clean up everything itself, since it is the one place that knows about the failure. The trouble is that its three callers set up different things. loadIfEmpty sets no flag at all, so clearing loadingMore on its behalf could cancel the mark of a load that another path has under way. Returning a boolean and letting each caller take back exactly what it set keeps that ownership clear, while the message and the log entry, which are the same for all three, stay in requestPage.

For that to read well, assembling the signed request becomes its own method that returns the string, and requestPage is left with two steps inside one try. The body fields and the signing are the same as before. As before, requestJson is assigned only once a request has been built completely, so a failure while signing does not disturb the stored value.

Catching RuntimeException is broad, and I would normally avoid it. Here the possible failures come from several collaborators: the session key lookup, the digest, the request builder, and an executor that may reject the task. None of them declares a checked exception at this call, and the response is identical for each. Listing individual types would be guesswork. Logging at error level with the full exception means a genuine programming mistake is still traceable. What happens once the task is running is a separate matter and I leave it alone.

It is tempting to also refuse a load when no filter has been set. I don't, because a freshly constructed view is already used with loadIfEmpty and then onConfirm without a filter, and rejecting that would alter what an existing caller gets for no gain in this work.

The first load needs one visual correction. When loadIfEmpty cannot start a request, the loading view would go on promising data that is not coming, so I hide it. I do not show noDataView in its place, because a failure is not the same as having no records, and the toast already says what happened. A later loadIfEmpty call still tries again as long as there are no rows, although the loading view is not brought back for that attempt. In the scroll handler scrolledToEnd is cleared after a failure just as after a success, so a retry needs a new scroll to the bottom rather than looping by itself.

Tests should pin formatAmount for "500", null, "", blank text and "1,200". For loading, startLoadTask is public and can be overridden to throw: after onConfirm with 20 of 35 rows both flags should be false, and a second call should reach startLoadTask again. The same override should show that loadIfEmpty does not throw and hides the loading view, and that an idle scroll at the end with hasMore set leaves loadingMore false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,6 +29,13 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class CheckRecordListView extends LinearLayout implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener, ConfirmListener {
+
+	private static final String TAG = "CheckRecordListView";
+	/**
+	 * Shown instead of an amount that cannot be read as a number.
+	 */
+	private static final String UNREADABLE_AMOUNT = "--";
+	private static final String LOAD_NOT_STARTED = "加载失败，请稍后重试";
 
 	ArrayList items = new ArrayList();
 	CheckRecordAdapter adapter;
@@ -75,7 +83,24 @@
 		listView.setOnScrollListener(this);
 	}
 
-	private void requestPage() {
+	/**
+	 * Starts loading the page pageNum. Returns false, after telling the user, if the request could
+	 * not be built or the task could not be started. No result arrives in that case, so the caller
+	 * has to take back whatever it set for this load.
+	 */
+	private boolean requestPage() {
+		try {
+			requestJson = buildPageRequest();
+			startLoadTask();
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start loading page " + pageNum, e);
+			showToast(LOAD_NOT_STARTED);
+			return false;
+		}
+	}
+
+	private String buildPageRequest() {
 		ObjectNode requestBodyJSON = ChannelRequests.newObjectNode();
 		requestBodyJSON.put("num_per_page", String.valueOf(pageSize));
 		requestBodyJSON.put("pageNum", pageNum);
@@ -87,20 +112,24 @@
 		String operKey = UserSession.getInstance().getOperKey();
 		String md5 = Md5Util.md5Hex(operKey);
 		reqBodyWrapperJSON.put("signData", md5);
-		requestJson = ChannelRequests.buildRequest(requestBodyJSON,
+		return ChannelRequests.buildRequest(requestBodyJSON,
 				reqBodyWrapperJSON);
-
-		startLoadTask();
 	}
 
 	public String formatAmount(String amountStr) {
-		// Hundredths become units, e.g. "500" gives 5.0. Empty or non-numeric text throws
-		// NumberFormatException.
-		if (amountStr == null) {
+		// Hundredths become units, e.g. "500" gives 5.0. A missing or blank amount gives 0.0.
+		// Other text that is not a number gives a placeholder rather than a wrong amount, so one
+		// bad record does not break the whole list.
+		if (amountStr == null || amountStr.trim().length() == 0) {
 			return "0.0";
 		}
-		double d = Double.valueOf(amountStr);
-		return String.valueOf(d / 100);
+		try {
+			double d = Double.valueOf(amountStr);
+			return String.valueOf(d / 100);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Amount is not a number: " + amountStr);
+			return UNREADABLE_AMOUNT;
+		}
 	}
 
 	@Override
@@ -111,7 +140,13 @@
 		if (items.size() < total && !loadingMore) {
 			loadingMore = true;
 			pendingLoad = true;
-			requestPage();
+			if (!requestPage()) {
+				// No task is running that could end the refresh, so end it here. The next pull
+				// can then try again.
+				loadingMore = false;
+				pendingLoad = false;
+				pullContainer.onRefreshComplete();
+			}
 		} else {
 			pullContainer.onRefreshComplete();
 		}
@@ -129,8 +164,9 @@
 	public void loadIfEmpty() {
 		// Only a call made while there are no rows sends a request; later pages come from
 		// scrolling or pulling.
-		if (items.size() == 0) {
-			requestPage();
+		if (items.size() == 0 && !requestPage()) {
+			// Nothing is on its way, so do not keep showing that data is loading.
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -171,7 +207,10 @@
 		if (scrolledToEnd && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (!loadingMore && hasMore) {
 				loadingMore = true;
-				requestPage();
+				if (!requestPage()) {
+					// Lets the next scroll to the bottom try this page again.
+					loadingMore = false;
+				}
 			}
 			scrolledToEnd = false;
 		}
